PrivacyModule bundles three unrelated concerns: data clearing, tracker-entity lookup and location permissions. A test or build variant that wants a different binding for one has to replace the whole module and restate the rest. clearDataAction also constructs its GeoLocationPermissionsManager itself, so that object cannot be substituted at all.

Each concern should be replaceable on its own, and data clearing should use whichever GeoLocationPermissionsManager the graph supplies. Default bindings, scopes and provider function names stay as they are. Replacing PrivacyModule should then affect data clearing only, so anything that replaces it today for the other two concerns must be adjusted.

PrivacyModule is a single Dagger object contributed to AppScope, and its header comment already describes it as three things: data clearing, tracker-entity lookup and location permissions. These have little in common apart from the word privacy. entityLookup needs only two DAOs, the location repository needs a DAO, a lazy FaviconManager and dispatchers, and clearDataAction needs a long list of stores.

The grouping matters because Anvil replaces contributed modules as whole units. A module that declares replaces on PrivacyModule removes every binding in it. There is no way to say that only the location part should go, so the cost of substituting one binding is restating all the others, and those copies have to follow every later change to the original providers.

The second problem is inside clearDataAction. It takes a DispatcherProvider and passes GeoLocationPermissionsManager(dispatcherProvider) straight to ClearPersonalDataAction. That constructor call bypasses the graph. Even if some module bound a GeoLocationPermissionsManager, the clearing action would never receive it, which is surprising for a class whose other visible collaborators arrive as parameters.

I take a concrete case first. Suppose a test contributes a module with its own LocationPermissionsRepository. If it replaces nothing, Dagger sees two bindings for that type and rejects the graph as a duplicate. If it replaces PrivacyModule, the duplicate disappears, but so do AppCacheClearer, EntityLookup, ClearDataAction and the MainProcessLifecycleObserver contribution. With the new layout the test replaces PrivacyLocationModule, supplies the two location types, and keeps the other bindings untouched.

The second case is a test that binds a GeoLocationPermissionsManager built on a test dispatcher. Under the present lines, ClearPersonalDataAction still gets a manager built from the injected DispatcherProvider, and the test's object is ignored. Under the new lines, clearDataAction has a geoLocationPermissionsManager parameter and passes it on, so the object from the test is the one that does the clearing.

My approach is to keep PrivacyModule for data clearing and to add two sibling objects, PrivacyTrackerEntityModule and PrivacyLocationModule, each with its own Module and ContributesTo annotations. entityLookup moves to the first. providesLocationPermissionsRepository belongs to the second, next to a new provider for GeoLocationPermissionsManager. They can share this source file, because they are short and the header comment can then explain the division in one place.

I considered listing the two new modules under includes on PrivacyModule instead of contributing them. That would keep today's meaning of replacing PrivacyModule, since everything would still leave together. However, it defeats the purpose: Anvil's replaces works on contributed modules, so a module that is merely included could not be replaced alone. Contributing each one separately is what makes the substitution possible.

Another option is to leave the module whole and only inject the manager. That fixes the hidden constructor call, but a test that wants a different manager would still have to remove the complete PrivacyModule to avoid a duplicate binding. The two problems therefore belong together: the manager needs a provider, and that provider needs to live in a module that can be exchanged without side effects.

Scoping must not change by accident. Today a new GeoLocationPermissionsManager is constructed each time clearDataAction runs. The new provider carries no scope annotation, so Dagger calls it again for each injection, and the clearing action still gets an object of its own. entityLookup stays unscoped too, with the same two DAOs as inputs. The foreground-restart pixel keeps its SingleInstanceIn and IntoSet annotations and remains in PrivacyModule, because it belongs to data clearing.

One thing needs checking outside these lines: whether GeoLocationPermissionsManager is already bound somewhere. If the class merely has an injectable constructor, an explicit provider takes precedence and nothing conflicts. If another module already has a provider for it in the same component, Dagger will report a duplicate, and the new provider would have to give way to the existing one. The compiler reveals this immediately, so it cannot turn into a silent runtime difference.

There are also consequences for code that refers to the module by name. The generated factories PrivacyModule_PrivacyPracticesFactory and PrivacyModule_WorkerFactoryFactory have methods that take a PrivacyModule parameter, and that type keeps its name and package. Direct calls to entityLookup or providesLocationPermissionsRepository on PrivacyModule would need the new owner, and a direct call to clearDataAction would have to pass a manager in place of the dispatcher provider. Such calls are probably rare, since Dagger normally makes them, but a search is worthwhile. The same search should cover existing replaces or exclude entries that name PrivacyModule, because they will no longer remove the tracker and location bindings.

The comments have to follow. The header currently says that clearDataAction builds the manager from the dispatcher provider rather than injecting it, which becomes false. The KDoc on clearDataAction should say where the manager comes from, because replacing the location module now also affects clearing, and a reader of either module should be able to learn that. No imports change: DispatcherProvider is still needed by the location providers, and every other type is still used in this file.

For tests, the most useful check is a small component merged for AppScope that replaces only PrivacyLocationModule and still resolves EntityLookup, ClearDataAction and the observer set. A direct call to clearDataAction with a recognisable manager can then confirm that this same instance reaches ClearPersonalDataAction, probably by running the clearing and observing the manager. Finally, the default graph should compile with no replacement at all, and two injections of GeoLocationPermissionsManager should give different objects, which pins down the unscoped behaviour.

@@ -1,9 +1,13 @@
 /*
  * Binds the app's data-clearing, tracker-entity lookup and location-permission pieces into
- * AppScope. Most providers wrap their injected inputs in a new object on each injection. The only
- * scoped binding is the foreground-restart pixel, which is also added to the set of
- * MainProcessLifecycleObserver bindings. clearDataAction builds a new
- * GeoLocationPermissionsManager from the dispatcher provider each time rather than injecting one.
+ * AppScope, with one module for each: PrivacyModule, PrivacyTrackerEntityModule and
+ * PrivacyLocationModule. Each module is contributed on its own, so a test or build variant can
+ * replace one of them and keep the other two.
+ *
+ * Most providers wrap their injected inputs in a new object on each injection. The only scoped
+ * binding is the foreground-restart pixel, which is also added to the set of
+ * MainProcessLifecycleObserver bindings. clearDataAction injects the GeoLocationPermissionsManager
+ * that PrivacyLocationModule provides, a new one for each action.
  */
 package com.calrotro.app.di
 
@@ -47,6 +51,12 @@
 import dagger.SingleInstanceIn
 import dagger.multibindings.IntoSet
 
+/**
+ * Data-clearing bindings: the clearing action itself, the cache clearer it uses, and the pieces
+ * that track when the app goes to the background or restarts.
+ *
+ * Replacing this module leaves the tracker-entity and location bindings in place.
+ */
 @Module
 @ContributesTo(AppScope::class)
 object PrivacyModule {
@@ -58,13 +68,11 @@
     fun appCacheCleaner(context: Context, fileDeleter: FileDeleter): AppCacheClearer = AndroidAppCacheClearer(context, fileDeleter)
 
     /**
-     * Binds EntityLookup to TdsEntityLookup over the entity and domain-entity DAOs; unscoped, so
-     * each consumer holds its own lookup object.
+     * Clears with the stores that [ClearPersonalDataAction] takes, location permissions through the WebView's own store.
+     *
+     * The [GeoLocationPermissionsManager] comes from [PrivacyLocationModule], so a replacement of
+     * that module also decides which manager is used for clearing.
      */
-    @Provides
-    fun entityLookup(entityDao: TdsEntityDao, domainEntityDao: TdsDomainEntityDao): EntityLookup = TdsEntityLookup(entityDao, domainEntityDao)
-
-    /** Clears with the stores that [ClearPersonalDataAction] takes, location permissions through the WebView's own store. */
     @Provides
     fun clearDataAction(
         context: Context,
@@ -82,7 +90,7 @@
         savedSitesRepository: SavedSitesRepository,
         privacyProtectionsPopupDataClearer: PrivacyProtectionsPopupDataClearer,
         navigationHistory: NavigationHistory,
-        dispatcherProvider: DispatcherProvider,
+        geoLocationPermissionsManager: GeoLocationPermissionsManager,
         webTrackingRepository: WebTrackersBlockedRepository,
     ): ClearDataAction = ClearPersonalDataAction(
         context,
@@ -92,7 +100,7 @@
         settingsDataStore,
         cookieManager,
         appCacheClearer,
-        GeoLocationPermissionsManager(dispatcherProvider),
+        geoLocationPermissionsManager,
     )
 
     /**
@@ -106,6 +114,32 @@
     @SingleInstanceIn(AppScope::class)
     @IntoSet
     fun dataClearerForegroundAppRestartPixelObserver(pixel: DataClearerForegroundAppRestartPixel): MainProcessLifecycleObserver = pixel
+}
+
+/**
+ * Tracker-entity lookup bindings. Nothing here depends on the data-clearing or location modules.
+ */
+@Module
+@ContributesTo(AppScope::class)
+object PrivacyTrackerEntityModule {
+    /**
+     * Binds EntityLookup to TdsEntityLookup over the entity and domain-entity DAOs; unscoped, so
+     * each consumer holds its own lookup object.
+     */
+    @Provides
+    fun entityLookup(entityDao: TdsEntityDao, domainEntityDao: TdsDomainEntityDao): EntityLookup = TdsEntityLookup(entityDao, domainEntityDao)
+}
+
+/**
+ * Location-permission bindings: the app's own repository of permissions, and the manager for the
+ * permissions that the WebView stores.
+ *
+ * A module that replaces this one has to provide both types, because [PrivacyModule] injects the
+ * manager into its clearing action.
+ */
+@Module
+@ContributesTo(AppScope::class)
+object PrivacyLocationModule {
 
     /**
      * FaviconManager arrives as a dagger Lazy, so it is only created if and when the repository
@@ -117,4 +151,12 @@
         faviconManager: Lazy<FaviconManager>,
         dispatchers: DispatcherProvider,
     ): LocationPermissionsRepository = LocationPermissionsRepository(locationPermissionsDao, faviconManager, dispatchers)
+
+    /**
+     * Unscoped, so each injection point, including the clearing action in [PrivacyModule], gets
+     * its own manager.
+     */
+    @Provides
+    fun geoLocationPermissionsManager(dispatcherProvider: DispatcherProvider): GeoLocationPermissionsManager =
+        GeoLocationPermissionsManager(dispatcherProvider)
 }
